The spotlight feed leaves out spotlights whose ids are in the hidden list, but the header ignores that list. It can point at a spotlight that the feed no longer shows, and it stays there until the user scrolls, even if the list changes.

The header should target the first spotlight after the current one that is not hidden, and follow changes to the hidden list without a scroll. The view model should also let the screen hide a single spotlight and bring it back by id. With nothing hidden, the header should choose the same target as today.

The view model keeps hidden spotlight ids in `selectedMultiplier`. Despite the name, its comment describes it as the ids to exclude from `viewStateFlow`, and it starts as an empty list. The header value lives in `multiplierState`, which holds the id of the spotlight after the current one and is written only by `updateNextSpotlight`. That function never looks at the hidden list, so the feed and the header can disagree about which spotlights exist for the user.

The cause is in how `updateNextSpotlight` picks its candidate. It asks the repository for exactly two spotlights starting at the given id and takes index 1. If that spotlight has status 1, its id becomes the header target, otherwise the target is null. A hidden neighbour with status 1 therefore passes straight through.

There is a second cause, which is about timing. The function runs once at construction with `spotlightArgs.spotlightId`, and again when a `FeedScrollEvent` arrives. A change to `selectedMultiplier` triggers neither call. Even a correct candidate check would leave a stale target if the user hides the next spotlight while resting on the current one, so both the choice and the trigger have to change.

Take a feed of a, b and c, where b and c both have status 1, the user is on a, and b is hidden. The present code requests two spotlights, gets a and b, and stores b. The new code requests three, gets a, b and c, drops a, skips b because it is hidden, and stores c. If nothing is hidden, both versions request two spotlights and store b, so the ordinary case keeps its request and its answer.

The size of the request needs care, because filtering a list of two would often leave nothing. In the worst case every hidden spotlight directly follows the current one. Asking for the number of hidden ids plus two covers the current spotlight, all hidden ones and one visible candidate. I convert the list to a set first, so a duplicate id does not enlarge the request, and the membership check stays cheap.

I considered fetching in growing steps until a visible spotlight appears. That would ask for fewer spotlights when the hidden list is long, but it needs a loop with its own stopping rule and can make several repository calls per scroll. A single call with a known upper bound is easier to follow. Two things about `getSpotlights` still have to be checked: that its count parameter is an `Int`, and that it does not cap the count below what a long hidden list needs.

The status rule stays as it is. Only hidden spotlights are skipped, and the first visible one still has to have status 1. In the example with b hidden, if c has status 0, the target becomes null instead of moving on to a later spotlight. Searching past a visible spotlight with another status would be a different product decision, and the hidden list gives no reason to make it. If no visible spotlight follows at all, the result is also null.

The current spotlight may itself be hidden. The request still starts at its id, and `drop(1)` removes it by position, not by its presence in the hidden set. With a hidden and the user still positioned on a, the code requests three spotlights, drops a and stores b. The current id only anchors the search, so hiding it does not lose the place in the feed.

For the trigger, I keep the latest position in a private flow called `currentSpotlightId` and combine it with `selectedMultiplier`. One collector on `ioDispatcher` then recalculates the header when either changes. The initial id is placed in the flow where the property is declared, before any scroll event can be handled, so the start value cannot overwrite a newer position. The scroll handler only emits its id, which moves the scroll-driven lookup onto `ioDispatcher` as well.

I use a `MutableSharedFlow` with a replay of one for the position, not a `MutableStateFlow`. A state flow ignores a value equal to the one it holds, so a repeated scroll event for the same spotlight would stop refreshing the header. Today each such event calls `updateNextSpotlight` again, and the status of the next spotlight may have changed in the meantime. The shared flow preserves that refresh.

The collector uses `collectLatest`, which matters now that two sources can cause a lookup. At present every scroll starts its own coroutine, so a slow lookup for an older position can finish last and overwrite the newer target. `collectLatest` cancels the running lookup and waits for it to end before it starts the next one. The visible effect is that during very fast scrolling the header may skip intermediate targets and settle on the last one. A failing lookup is still not caught, as before.

The screen also needs a proper way to change the list. I add `hideSpotlight` and `restoreSpotlight`, both taking an id. They use `update`, so concurrent calls do not lose each other's changes, which a separate read and write of `value` could do. Hiding an id twice leaves the list unchanged. Restoring removes every occurrence of the id, because `selectedMultiplier` is public and other code may put duplicates in it.

I leave the name and type of `selectedMultiplier` alone, even though the name is misleading, because other code probably reads or writes it. `SpotlightFeedFragment` obtains the view model through `viewModels()`, and two dispatchers construct it directly, so I also leave the constructor untouched. Direct writes to the list reach the header too, since the collector watches the flow and not the new functions. After a hide, the header keeps the old target briefly until the lookup finishes, which I accept to avoid flashing an empty header on every change.

Tests should use a fake repository with a, b and c and pin the cases above: nothing hidden gives b with a count of two, b hidden gives c, b hidden with c at status 0 gives null, and b hidden as the last spotlight gives null. One test should hide b without a scroll and expect c, then restore b and expect b again. Another should suspend the lookup for one position, scroll to a second, and check that the first result never reaches `multiplierState`. A last one should send the same scroll id twice and expect a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives the spotlight feed screen. It pages spotlights from the repository and drops any whose id
- * is listed in selectedMultiplier. It publishes the id of the next spotlight as header state, and
+ * is listed in selectedMultiplier, which hideSpotlight and restoreSpotlight change. It publishes
+ * the id of the next spotlight that is not hidden as header state, and
  * it merges the active spotlight, consent, prices, the pending multiplier and a busy flag into
  * bottom-sheet state. Dialog results are collected for the view model's lifetime and routed by
  * tag, either to retry a purchase or to accept terms and send a queued message. A purchase that
@@ -43,14 +44,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.CameraRouter
@@ -110,14 +114,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the id of the spotlight after the current one, or null. It is written only by
-     * updateNextSpotlight and read as the header state.
+     * Holds the id of the first spotlight after the current one that is not hidden, or null. It is
+     * written only by updateNextSpotlight and read as the header state.
      */
     val multiplierState = MutableStateFlow<String?>(null)
     /**
-     * Spotlight ids to exclude from viewStateFlow. It starts empty, so nothing is hidden at first.
+     * Spotlight ids to exclude from viewStateFlow and from the header state. It starts empty, so
+     * nothing is hidden at first.
      */
     val selectedMultiplier = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Id of the spotlight the feed is positioned on, starting with the argument's. It is a shared
+     * flow because a state flow would drop a repeated scroll to the same spotlight, which still
+     * has to refresh the header.
+     */
+    private val currentSpotlightId = MutableSharedFlow<String>(replay = 1).apply {
+        tryEmit(spotlightArgs.spotlightId)
+    }
     /**
      * Multiplier used by the next purchase. It stays null until a price list or a dialog result
      * supplies one, and handleJaltanixResult does nothing while it is null.
@@ -202,10 +215,16 @@
 
         // Runs once at construction, not on every onStart.
         settingsHolder.notifications.cancel(11, null)
-        // Computes the first header value from the argument's spotlight id, away from the main
-        // thread.
+        // Computes the first header value from the argument's spotlight id, and a new one whenever
+        // the feed scrolls or the hidden list changes, away from the main thread. collectLatest
+        // cancels a lookup that is still running, so an older position or list never overwrites
+        // the result of a newer one.
         viewModelScope.launch(ioDispatcher) {
-            updateNextSpotlight(spotlightArgs.spotlightId)
+            combine(currentSpotlightId, selectedMultiplier) { spotlightId, hiddenIds ->
+                spotlightId to hiddenIds
+            }.collectLatest { (spotlightId, hiddenIds) ->
+                updateNextSpotlight(spotlightId, hiddenIds)
+            }
         }
         viewModelScope.launch {
             // collect suspends on each handleDialogResult call, so dialog results are handled one
@@ -254,7 +273,29 @@
         if (event !is FeedScrollEvent) return
 
         viewModelScope.launch {
-            updateNextSpotlight(event.spotlightId)
+            currentSpotlightId.emit(event.spotlightId)
+        }
+    }
+
+    /**
+     * Hides the spotlight from the feed and from the header. Hiding an id that is already hidden
+     * changes nothing.
+     */
+    fun hideSpotlight(spotlightId: String) {
+        selectedMultiplier.update { hiddenIds ->
+            if (spotlightId in hiddenIds) hiddenIds else hiddenIds + spotlightId
+        }
+    }
+
+    /**
+     * Brings a hidden spotlight back to the feed and makes it a possible header target again. An
+     * id that is not hidden is ignored.
+     */
+    fun restoreSpotlight(spotlightId: String) {
+        // Removes every occurrence, because selectedMultiplier can also be set from outside and
+        // may then hold the same id twice.
+        selectedMultiplier.update { hiddenIds ->
+            hiddenIds.filterNot { it == spotlightId }
         }
     }
 
@@ -311,13 +352,18 @@
         )
     }
 
-    // Keeps the id of the spotlight following the given one when its status is 1
-    private suspend fun updateNextSpotlight(spotlightId: String) {
-        // Requests two spotlights starting at the given id; index 1 is the one after it. For
-        // example, [current, next with status 1] stores next.id, while a single result or status 0
-        // stores null.
-        val spotlights = spotlightRemote.repository.getSpotlights(spotlightId, 2)
-        val next = spotlights.getOrNull(1)
+    // Keeps the id of the first spotlight after the given one that is not hidden, when its status
+    // is 1
+    private suspend fun updateNextSpotlight(spotlightId: String, hiddenIds: List<String>) {
+        // Requests the given spotlight, one for each hidden id and one more, so a visible
+        // spotlight is found even when all hidden ones directly follow the given one. With
+        // nothing hidden that is two spotlights.
+        val hidden = hiddenIds.toSet()
+        val spotlights = spotlightRemote.repository.getSpotlights(spotlightId, hidden.size + 2)
+        // Index 0 is the given spotlight, which only marks the position and may be hidden itself.
+        // For example, [current, hidden, next with status 1] stores next.id, while no visible
+        // result or status 0 stores null.
+        val next = spotlights.drop(1).firstOrNull { it.id !in hidden }
         if (next != null && next.status == 1) {
             multiplierState.value = next.id
         } else {
